EventResponse.toDomain() applies the same rule to every missing collection or text, but writes it in two ways. String fields fall back through orEmpty(), while the four list fields each spell out their own elvis expression with emptyList(), and channelsDetail needs extra parentheses before it can be mapped. Since the lists are declared non-null, those elvis branches also look like dead code that someone could clean away. Make the fallback uniform and say clearly why the lists need it. The resulting XuEvent must stay the same for every input, including null lists, and the declared property types must not change.

toDomain() copies the response into a XuEvent and replaces missing values as it goes. Text such as startTime and deletedAt goes through orEmpty(), and numbers such as status go through orDefault(). The lists are the exception: images, channels and searchKeys each repeat `?: emptyList()`, and channelsDetail wraps the same expression in parentheses so that map can follow it. That is one rule, "null becomes empty", written in two styles within a single constructor call.

The list form has a second weakness. The comment above the function says that Gson can leave these fields null despite their declared types, so the types themselves say non-null. An elvis operator on a non-null type is something the Kotlin compiler warns about, because by its reckoning the right-hand side can never be used. The code therefore carries four branches that look useless but are needed. The present comment states the fact about Gson, but it does not tell a reader to leave the fallback alone.

The standard library already has the function I want: orEmpty() on a nullable List returns the list itself, or an empty list when the receiver is null. A non-null List is accepted as its receiver, so the calls compile against the present declarations. The null check then sits behind a receiver type that is openly nullable, instead of being an elvis on a type that claims it cannot be null. It needs no import, and the name matches the calls on the String fields right beside the lists. A helper of my own would only duplicate the library function.

The more thorough alternative is to declare the four lists as nullable, which would make the types honest. I am not doing that here. EventResponse is the data type of both the detail response and the list response, and any code that reads a list property directly would probably stop compiling. That trade-off deserves its own change after the readers have been checked. For now the declared types stay, and the comment carries the explanation. An IDE may still mark orEmpty() on a non-null type as redundant, so the comment should say outright that the calls have to remain.

Take a response whose images field is null after parsing and whose channels field holds "a" and "b". Today `images ?: emptyList()` gives an empty list and `channels ?: emptyList()` gives the list of "a" and "b". With orEmpty() the results are the same: an empty list for images, and the very same channels list, since orEmpty() does not copy a non-null receiver. An empty list that is not null also passes through untouched in both forms.

For channelsDetail the order matters: the fallback has to come before map. With null, `(channelsDetail ?: emptyList()).map { it.toDomain() }` maps nothing and yields an empty list, and `channelsDetail.orEmpty().map { it.toDomain() }` does the same. With two entries, both forms call toDomain() on each entry in order and yield two results. Neither form protects against a null element inside the list. A null there would still reach it.toDomain(), and I leave that as it is, because changing it would be a difference in behaviour and not a tidy-up.

A test should pin the null case, because that is the one a later clean-up could break. Kotlin code cannot pass null to a non-null parameter, so the test should let Gson parse JSON in which images, channels, search_keys and channels_detail are explicitly null, and then check that toDomain() returns four empty lists. A second case with filled lists should check that contents and order survive, and that the channel entries are converted one by one. Both cases should hold before and after the change, which is the right proof for a refactoring like this.

@@ -32,7 +32,8 @@
     @SerializedName("is_login") var isLogin: Int? = null
 
 ) {
-    // Gson can leave the list fields null despite their declared types
+    // Gson can leave the list fields null despite their declared types,
+    // so keep orEmpty() on them even where the IDE calls it redundant
     fun toDomain() = XuEvent(
         id = id.orDefault(),
         title = title.orEmpty(),
@@ -43,9 +44,9 @@
         type = type.orDefault(),
         eventStatus = eventStatus.orDefault(),
         status = status.orDefault(),
-        images = images ?: emptyList(),
-        channels = channels ?: emptyList(),
-        searchKeys = searchKeys ?: emptyList(),
+        images = images.orEmpty(),
+        channels = channels.orEmpty(),
+        searchKeys = searchKeys.orEmpty(),
         startTime = startTime.orEmpty(),
         endTime = endTime.orEmpty(),
         createdBy = createdBy.orEmpty(),
@@ -54,7 +55,7 @@
         updatedAt = updatedAt.orEmpty(),
         deletedBy = deletedBy.orEmpty(),
         deletedAt = deletedAt.orEmpty(),
-        channelsDetail = (channelsDetail ?: emptyList()).map { it.toDomain() },
+        channelsDetail = channelsDetail.orEmpty().map { it.toDomain() },
         shortDescription = shortDescription.orEmpty(),
         urlLink = urlLink.orEmpty(),
         isLogin = isLogin.orDefault()
